The thumbnail strip's highlight can only move when the user taps a thumbnail. If the host screen picks a background, frame or dot pattern itself, for example when restoring an earlier choice or applying one in code, it cannot tell the adapter. It cannot ask which thumbnail is outlined either. The only workaround is to build a fresh adapter with a new starting position, which rebinds the whole list.

The host should be able to read the current selection, move it, or clear it on an existing strip. Only the affected thumbnails should redraw. It should also be able to choose whether such a move reaches its click callback the same way a tap does.

Right now the selection lives in the private field `lastclicked`. The constructor sets it from its `last` argument, and only the click listener created in `onBindViewHolder` changes it afterwards. That listener stores the bound position, casts `listener` to `onRecyclerViewClicked_Button`, calls the method that matches `type`, and then calls `notifyDataSetChanged()` so every row is rebound and only the chosen one keeps the `frames_sel` background. Nothing outside the class can read or write `lastclicked`. The main activity already works around this: it rebuilds the background strip with `new ButtonsAdapter_recycler(this, ImageAdapter.mThumbIds, Temp_values.FrameType.BGS, pos)` just to show a given position. That throws away the adapter and rebinds everything.

I want a small public surface for the selection. `getSelectedPosition()` reports which thumbnail is outlined. `setSelectedPosition(int)` moves the highlight without calling back. `setSelectedPosition(int, boolean)` moves it and, when asked, calls back exactly as a tap would. `clearSelection()` removes the highlight. To say "nothing selected" I add a public constant `NO_SELECTION` with the value -1. Any negative index already works as "no highlight" in the bind code, because `lastclicked!=position` holds for every row, so -1 needs no change to the binding logic.

The constructor copies `last` into `lastclicked` without any check, so the field can hold a value outside `0..images.length-1`. In that case no row is outlined today. The getter must not report such a stray value as a real selection, so it returns `NO_SELECTION` whenever `lastclicked` is below 0 or not below `images.length`. I leave the constructor alone. The callers pass `pos`, `0` and `1`, and they must keep getting exactly what they get now, including the silent no-highlight case for an out-of-range start.

For the setter I normalise the requested position the same way: anything outside the list becomes `NO_SELECTION`. I considered throwing an `IndexOutOfBoundsException` instead. But the file never throws anywhere, and it already treats an out-of-range start as "nothing highlighted". Matching that is less surprising than making the setter stricter than the constructor. It also makes `setSelectedPosition(NO_SELECTION)` and `clearSelection()` the natural way to drop the highlight.

For redrawing I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged()`. Only those two rows can have a different background, so rebinding the rest is wasted work. It would also restart Glide loads for every visible thumbnail. When the old and new positions are equal nothing is notified. When either is `NO_SELECTION`, that side is skipped, because there is no row to refresh. I compute the old position through the getter, not from the raw field. If `lastclicked` held a stray value from the constructor, notifying that index would hit a row that does not exist.

I keep `notifyDataSetChanged()` in the tap path. Changing it is not what this task is about. For `DOTS`, every rebind also calls `MainActivity.mystickerViewOld.setInEdit(false)` when that view is not null, and swapping the tap's full rebind for two item rebinds could change when that happens. The programmatic setter still ends in `onBindViewHolder` for the rows it refreshes, so a programmatic move on the dots strip also takes the old sticker out of edit mode, as a tap does.

The callback dispatch is currently written inline inside the anonymous `OnClickListener`. The new two-argument setter needs the same switch on `type`, and copying it would give two places that must stay in sync when a new `FrameType` is added. So I move it into a private `dispatchClick(int)`. Both the tap and the setter call it. The tap keeps its order: store the position, dispatch, then `notifyDataSetChanged()`. The cast to `onRecyclerViewClicked_Button` stays inside the helper, so a context that does not implement the interface still fails at the same moment: when a callback is actually needed, not at construction.

The setter only calls back when `notifyListener` is true and the normalised position is a real row. Clearing the selection never reaches `onBgClicked`, `onFramesClicked` or `onDotsClicked`, because those take a position and have no meaning for "none". The one-argument setter passes `false`. That is the common case of a host syncing the strip to a choice it has already applied, where a callback would just apply the same choice again. I add a short comment on the interface saying that its methods can now be reached through the setter as well as through a tap. An implementer reading only the interface should not assume every call comes from a user touch.

Take a background strip of 20 thumbnails built with `last` set to 3. Today, showing position 7 means building a new adapter with `pos` 7, and all visible rows are rebound. With the new methods, `setSelectedPosition(7)` sets `lastclicked` to 7, notifies rows 3 and 7, calls no callback, and `getSelectedPosition()` then returns 7. Calling `setSelectedPosition(50)` on the same strip notifies row 7 only, leaves nothing outlined, and the getter returns -1. A dots strip built with `last` set to 1 but holding a single image highlights nothing today and keeps doing so. Its getter reports -1, and a later `setSelectedPosition(0, true)` outlines row 0 and calls `onDotsClicked(0)`.

The tap is the one case where the bound position matters. The listener still uses the `position` captured at bind time, exactly as before. The rows never move inside the adapter because `images` is fixed after construction, so the tap and the setter agree on indices. A tap after a programmatic move behaves as today. It overwrites `lastclicked`, calls back, and rebinds everything, which also clears the highlight the setter placed.

The class comment says that selection changes only through a tap and a full rebind. The field comment describes `lastclicked` only as the constructor's starting value. I update both to mention that the host can move or clear the highlight, and that -1 means nothing is outlined. Nothing else in the file needs to change. The three constructor calls compile unchanged and behave the same, and the tap behaves as before for every `FrameType`.

A test should pin several things down. The getter returns the constructor's `last` when it is in range and -1 when it is not. The one-argument setter never reaches the interface. The two-argument setter reaches the method matching `type` exactly once with the normalised position, and never for an out-of-range or negative request. Moving to the current selection notifies nothing. With a mocked adapter observer, a move from 3 to 7 reports item changes for exactly those two positions, and clearing from 7 reports only position 7.

@@ -3,7 +3,9 @@
  * reports taps to the hosting context. The FrameType given at construction picks which callback of
  * onRecyclerViewClicked_Button a tap reaches, so one adapter class serves dots, frames and
  * backgrounds. Selection lives in lastclicked: a tap stores the position, calls back, then rebinds
- * every row so only that position keeps the highlight.
+ * every row so only that position keeps the highlight. The host can also read, move or clear the
+ * highlight on an existing adapter; such a move only rebinds the old and new rows and calls back
+ * only when asked to.
  */
 package com.ixvivio.nameartphotoeditor.Recycler_Adapter;
 
@@ -29,9 +31,12 @@
      * context passed in must implement that interface.
      */
     private Context listener;
+    /** Selection value meaning that none of the thumbnails is highlighted. */
+    public static final int NO_SELECTION=-1;
     /**
      * Index of the highlighted thumbnail, starting at the constructor's last argument so a
-     * reopened list can show the earlier choice.
+     * reopened list can show the earlier choice. A value outside the list, such as NO_SELECTION,
+     * leaves every thumbnail without the outline.
      */
     private int lastclicked=0;
     Temp_values.FrameType type;
@@ -54,6 +59,47 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none of the thumbnails is outlined.
+     */
+    public int getSelectedPosition() {
+        if (lastclicked<0||lastclicked>=images.length)
+            return NO_SELECTION;
+        return lastclicked;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling back, e.g. when the host has already
+     * applied the choice itself. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position,false);
+    }
+
+    /**
+     * Moves the highlight like setSelectedPosition(int); when notifyListener is true and the new
+     * position lies inside the list, the context is called back just as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int old=getSelectedPosition();
+        int selected=(position<0||position>=images.length)?NO_SELECTION:position;
+        lastclicked=selected;
+        // Only the rows losing and gaining the outline need to be rebound.
+        if (old!=selected) {
+            if (old!=NO_SELECTION)
+                notifyItemChanged(old);
+            if (selected!=NO_SELECTION)
+                notifyItemChanged(selected);
+        }
+        if (notifyListener&&selected!=NO_SELECTION)
+            dispatchClick(selected);
+    }
+
+    /** Removes the highlight from every thumbnail without calling back. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -96,17 +142,7 @@
                 // Stores the position captured at bind time; notifyDataSetChanged below then
                 // rebinds all rows, moving the highlight here and clearing the previous one.
                 lastclicked=position;
-                switch (type) {
-                    case DOTS:
-                        ((onRecyclerViewClicked_Button)ButtonsAdapter_recycler.this.listener).onDotsClicked(position);
-                        break;
-                    case FRAMES:
-                        ((onRecyclerViewClicked_Button)ButtonsAdapter_recycler.this.listener).onFramesClicked(position);
-                        break;
-                    case BGS:
-                        ((onRecyclerViewClicked_Button)ButtonsAdapter_recycler.this.listener).onBgClicked(position);
-                        break;
-                }
+                dispatchClick(position);
                 notifyDataSetChanged();
             }
         });
@@ -121,6 +157,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Calls the callback that matches type; shared by taps and by setSelectedPosition so both
+     * reach the host the same way.
+     */
+    private void dispatchClick(int position) {
+        switch (type) {
+            case DOTS:
+                ((onRecyclerViewClicked_Button)listener).onDotsClicked(position);
+                break;
+            case FRAMES:
+                ((onRecyclerViewClicked_Button)listener).onFramesClicked(position);
+                break;
+            case BGS:
+                ((onRecyclerViewClicked_Button)listener).onBgClicked(position);
+                break;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView imageView;
@@ -133,6 +187,10 @@
 
 
 
+    /**
+     * Receives a tapped position, and also a position chosen through
+     * setSelectedPosition(int, boolean) when that is asked to notify.
+     */
     public interface onRecyclerViewClicked_Button {
         void onBgClicked(int position);
         void onDotsClicked(int position);
